The push tests repeat the same setup and reading code in several places. The MsgService start call is written out twice, and the message screen is built twice in the same way. Reading a TextView's text takes a cast-and-convert chain each time. The ISTIMEOUT flag and the stored notice count are each read twice. The three-event swipe gesture sits inline in the middle of a test, which buries what that test checks. I want these steps written once, so the tests read as intent and later cases can reuse them. Every existing check must stay as strict as it is now.

The test class drives the push service and the message screens against the server stand-in. Each test repeats low-level Robolectric and view plumbing that has nothing to do with what it asserts.

Start with MsgService. The statement `Robolectric.buildService(MsgService.class).create().startCommand(0, 1)` appears twice. It is the first line of `startPush`, and it is written out again in the sign-in-elsewhere test to start the second service. The two copies must stay identical, because the second start is meant to look exactly like the first to the server, only without the wait. If someone later changes the start flags or the start id in one place, the two would quietly drift apart. So I want one private helper that builds and starts a service and does nothing else. `startPush` becomes that helper plus its existing `waitFor` on `StandInServer.pushServer().isSignedIn(user.uid)`. The timeout test calls the bare helper for its second start, because it must not wait for a sign-in there.

The javadoc on `startPush` currently describes both halves: how the service is started (create, then startCommand with flags 0 and start id 1) and the blocking wait. Once the start moves into its own method, that description belongs to the new method. `startPush` keeps only the sentence about blocking until the uid is signed in, so nothing pushed later races the socket setup. Leaving the old comment in place would make it describe a call that no longer appears in that method.

The message screen has the same problem. `Robolectric.buildActivity(MsgFragmentActivity.class).setup().get()` is written in full in both the chat-list test and the notice test. A small `openMessages` helper returning the set-up activity removes that repetition. It also makes it obvious that both tests open the screen the same way. I make it static, since it reads no instance state.

The store and preference reads come next. The notice test waits on `new MsgDao().querySysMsgs(app).size() == 1` and ends with `assertTrue(new MsgDao().querySysMsgs(app).isEmpty())`. The timeout test reads `Preference.instance(app).getBoolean("ISTIMEOUT")` once in an `assertFalse` and once inside `waitFor`. I fold each into an instance helper that goes through the `app` field. A count of stored notices serves both the wait and the final check. The final check becomes `assertEquals(0, ...)` on that count, which holds exactly when the list is empty, so it is no looser. Equality to 0 is no weaker than `isEmpty`, and a failure now also prints the actual count. A boolean helper for the timeout flag serves both the assertFalse and the wait. The flag name "ISTIMEOUT" then appears once in the file instead of twice, so a typo in one copy can no longer make the two checks read different flags.

Reading view text is the most repeated pattern. The file has `((TextView) row.findViewById(R.id.tv_project_name)).getText().toString()` and the same chain for `R.id.count` in the first test, and the same chain for `R.id.tv_project_content` in the notice test. The order-tab check reads `unread.getText().toString()` from a `TextView` fetched from the first order row. A static `text(View row, int id)` helper turns each of these into one readable call.

For the order row I keep the row view itself in a local, named `orderRow` so it does not clash with the chat row `row` earlier in the same method. I read the count through `text` and check visibility on `orderRow.findViewById(R.id.tv_right_message_count)`. Both assertions still hold: the text must equal "1" and the view must be `View.VISIBLE`. Only the way the view is reached changes.

The swipe gesture is the largest block. Inline, the notice test computes `y` as the row's top plus half its height and takes `t` from `SystemClock.uptimeMillis()`. It then dispatches DOWN at `notices.getWidth() - 10`, MOVE at `t + 50` and UP at `t + 100`, both at half the width, and finally idles the main looper for 300 ms. That is nine lines including the comment, and they sit between the check on the notice text and the `isShrink` assertion, so the test's intent is hard to see.

I move the gesture into a `swipeLeft(ListView list, View row)` helper. It computes the same `y` and `t`, dispatches the same three events with the same coordinates and times, and ends with the same `idleFor(Duration.ofMillis(300))`. The test then reads "swipe the row left, assert it is shrunk, click the holder". The detailed comment about the gesture geometry moves onto the helper, where it describes the code it sits on. A short comment in the test explains why the row should end up shrunk.

As a worked example, take a list 480 px wide and a row whose top is 0 and height is 100. Today the inline code sends DOWN at (470, 50), then MOVE and UP at (240, 50), with event times t, t+50 and t+100. The helper computes `list.getWidth() - 10` = 470, `list.getWidth() / 2` = 240 and `row.getTop() + row.getHeight() / 2` = 50 in the same integer arithmetic, so it sends exactly the same events in the same order. For the text helper, the chat row in the first test yields "李师傅" through `text(row, R.id.tv_project_name)` just as the cast chain does, and "1" through `text(row, R.id.count)`.

I considered going further with a generic touch helper that takes an action and coordinates, which would also let it recycle each `MotionEvent`. The only caller is this one swipe, though. A per-event helper would still leave three calls and the coordinate arithmetic in the test. Recycling would also be a behaviour change the task does not ask for. The swipe-level helper removes more duplication and keeps the gesture exactly as it is.

I also considered replacing the one-second idle wait at the end of the timeout test with a helper. It appears only once, and it deliberately has no assertion, so I leave it alone.

All helpers go through members the file already uses: `Robolectric`, `MsgDao`, `Preference`, `SystemClock`, `MotionEvent`, `shadowOf`, `Looper` and `Duration`. No import changes, and every existing import stays in use, mostly now inside the helpers.

The service, screen, store and preference helpers sit next to `startPush`, since they set up or read state. `text` and `swipeLeft` go at the end of the class, after the last test, because they are view utilities that only the assertions need. `startMsgService`, `openMessages`, `text` and `swipeLeft` are static; the two readers that need `app` stay instance methods.

Nothing outside this class can refer to these private helpers, and the three test methods keep their names, so no other code is affected. Every assertion keeps its expected value and strength: 0 and 1 adapter counts, "李师傅", the two "1" texts, the visible badge and count view, the notice text, `isShrink`, the empty adapter and empty store, the false-then-true timeout flag, and the 22021 broadcast. The file already has no way to test the helpers on their own. The tests that use them are what pin down that they behave as the inline code did.

@@ -65,20 +65,42 @@
 	}
 
 	/**
-	 * Starts MsgService as the system would, with create and then startCommand (flags 0, start id
-	 * 1). It blocks until the push server has this uid signed in, so nothing pushed afterwards can
-	 * race the socket setup.
+	 * Builds and starts one MsgService as the system would, with create and then startCommand
+	 * (flags 0, start id 1). It does not wait for the push server.
+	 */
+	private static void startMsgService() {
+		Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Starts MsgService and blocks until the push server has this uid signed in, so nothing pushed
+	 * afterwards can race the socket setup.
 	 */
 	private void startPush() {
-		Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
+		startMsgService();
 		waitFor(() -> StandInServer.pushServer().isSignedIn(user.uid));
+	}
+
+	/** Builds, creates, starts and resumes the message screen. */
+	private static MsgFragmentActivity openMessages() {
+		return Robolectric.buildActivity(MsgFragmentActivity.class).setup().get();
+	}
+
+	/** The number of system notices the MsgDao store holds for this application. */
+	private int storedNotices() {
+		return new MsgDao().querySysMsgs(app).size();
+	}
+
+	/** Whether the ISTIMEOUT flag is set in the Preference store. */
+	private boolean timedOut() {
+		return Preference.instance(app).getBoolean("ISTIMEOUT");
 	}
 
 	@Test
 	public void pushedChatReachesTheChatListAndTheBadge() {
 		Orders.Order order = OrdersTest.order(user, 6);
 		startPush();
-		MsgFragmentActivity msgs = Robolectric.buildActivity(MsgFragmentActivity.class).setup().get();
+		MsgFragmentActivity msgs = openMessages();
 		ListView chats = msgs.findViewById(R.id.listview);
 		// The chat list starts empty, so the single row awaited below can only come from the push.
 		assertEquals(0, chats.getAdapter().getCount());
@@ -88,8 +110,8 @@
 		MsgHandlers.fromServant(StandInServer.state(), order.id, "我快到了");
 		waitFor(() -> chats.getAdapter().getCount() == 1);
 		View row = chats.getAdapter().getView(0, null, chats);
-		assertEquals("李师傅", ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.count)).getText().toString());
+		assertEquals("李师傅", text(row, R.id.tv_project_name));
+		assertEquals("1", text(row, R.id.count));
 
 		BasicActivity host = Robolectric.buildActivity(BasicActivity.class).setup().get();
 		MineOrderFragment tab = new MineOrderFragment();
@@ -103,9 +125,9 @@
 		YourOrder yours = (YourOrder) tab.getChildFragmentManager().getFragments().get(0);
 		waitFor(() -> yours.list.size() == 1);
 		ListView current = yours.getView().findViewById(R.id.content_view);
-		TextView unread = OrdersTest.rows(current).getView(0, null, current).findViewById(R.id.tv_right_message_count);
-		assertEquals("1", unread.getText().toString());
-		assertEquals(View.VISIBLE, unread.getVisibility());
+		View orderRow = OrdersTest.rows(current).getView(0, null, current);
+		assertEquals("1", text(orderRow, R.id.tv_right_message_count));
+		assertEquals(View.VISIBLE, orderRow.findViewById(R.id.tv_right_message_count).getVisibility());
 	}
 
 	@Test
@@ -114,9 +136,9 @@
 		// wait then requires MsgDao to hold exactly one notice.
 		MsgHandlers.system(StandInServer.state(), user.uid, "新功能上线");
 		startPush();
-		waitFor(() -> new MsgDao().querySysMsgs(app).size() == 1);
-
-		MsgFragmentActivity msgs = Robolectric.buildActivity(MsgFragmentActivity.class).setup().get();
+		waitFor(() -> storedNotices() == 1);
+
+		MsgFragmentActivity msgs = openMessages();
 		// Switches to the notices tab. Idling the main looper lets the tab switch and the list
 		// rebuild run before the rows are read.
 		msgs.findViewById(R.id.rb_history_order).performClick();
@@ -124,24 +146,18 @@
 		ListView notices = msgs.findViewById(R.id.listview);
 		waitFor(() -> notices.getChildCount() == 1);
 		SlideView row = (SlideView) notices.getChildAt(0);
-		assertEquals("新功能上线", ((TextView) row.findViewById(R.id.tv_project_content)).getText().toString());
-
-		// The swipe runs at the row's vertical middle: DOWN 10 px from the right edge, then MOVE
-		// and UP at half the list width, 50 ms apart. This drags the row left by about half the
-		// width. Idling 300 ms lets the slide settle before isShrink is checked.
-		int y = row.getTop() + row.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		notices.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, notices.getWidth() - 10, y, 0));
-		notices.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, notices.getWidth() / 2, y, 0));
-		notices.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, notices.getWidth() / 2, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("新功能上线", text(row, R.id.tv_project_content));
+
+		// Swiping the row left by about half the list width must leave it shrunk, exposing its
+		// holder.
+		swipeLeft(notices, row);
 		assertTrue(row.isShrink());
 
 		// The holder exposed by the swipe deletes the notice from both the adapter and the MsgDao
 		// store.
 		row.findViewById(R.id.holder).performClick();
 		assertEquals(0, notices.getAdapter().getCount());
-		assertTrue(new MsgDao().querySysMsgs(app).isEmpty());
+		assertEquals(0, storedNotices());
 	}
 
 	@Test
@@ -150,9 +166,9 @@
 		// again, and the test expects the ISTIMEOUT flag plus a MAIN broadcast whose CODE extra is
 		// 22021.
 		startPush();
-		assertFalse(Preference.instance(app).getBoolean("ISTIMEOUT"));
-		Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
-		waitFor(() -> Preference.instance(app).getBoolean("ISTIMEOUT"));
+		assertFalse(timedOut());
+		startMsgService();
+		waitFor(() -> timedOut());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "MAIN".equals(i.getAction()) && i.getIntExtra("CODE", 0) == 22021));
 
@@ -165,4 +181,23 @@
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
+
+	/** The text of the TextView with the given id inside the given row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Swipes the row left at its vertical middle: DOWN 10 px from the list's right edge, then MOVE
+	 * and UP at half the list width, 50 ms apart. This drags the row left by about half the width.
+	 * Idling the main looper 300 ms afterwards lets the slide settle.
+	 */
+	private static void swipeLeft(ListView list, View row) {
+		int y = row.getTop() + row.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() / 2, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
 }
